The test for token refresh says that a retry's own auth failure is handed back without a second refresh, yet its final reply has HTTP status 200. A client that keeps refreshing on HTTP 401 would still pass. Please cover a refreshed token that is itself refused with HTTP 401: the caller should get that second reply after one refresh and two requests.

If a client does send too many requests, the test should fail promptly with a clear count, not wait on a server with no reply left. A failing server shutdown must also not leak the token or refresh handler into later tests.

The refresh test ends with the comment that the retry's own auth failure is handed back without a second refresh, followed by a check that `server.requestCount` is 2. Just above, it asserts that `status` is 200. So the reply that comes back from the retry is a success as far as HTTP is concerned, and the comment claims more than the assertions prove.

Take a client that refreshes on every HTTP 401 and has no limit. With the first reply refused and the second answered with 200, it refreshes once, sends two requests and returns 200. The present assertions then see `status` 200, `refreshed` equal to a list holding only "old", and a request count of 2, so they all pass. The loop only shows itself when the refreshed token is refused as well, and that is the case I need to add.

The new test queues two replies, both HTTP 401, and gives the second one a JSON body. The correct outcome is status 401, the body of the second reply, one call to the handler with "old", and two requests carrying "Bearer old" and then "Bearer new". The body matters because both replies share the same status. Without it, a client that retried but then returned the first response would look the same as one that returned the retry.

I keep this as a separate test and leave the 200 case in place. The two cover different outcomes: one shows that a refreshed token leads to a usable HTTP response, the other that a refused one ends the attempt. Changing the existing second reply to 401 would gain the limit check but lose the successful path. The old comment goes, since the new test is where that statement is actually checked.

Adding the case alone is not enough, because of how the test server behaves when it has nothing left to send. A plain `MockWebServer()` uses a queueing dispatcher that holds a request until a reply is queued. If the unlimited client sent a third request, nobody would answer it, and `execute()` would probably end in a read timeout, depending on the timeouts the client is built with. The test would fail with an exception about the socket, before any assertion could say that too many requests were sent.

`QueueDispatcher` already has a setting for this, `setFailFast(true)`, which answers HTTP 404 when the queue is empty. With it, the same faulty client gets 401, 401 and then 404, and stops there because 404 is not an auth failure. The request count is then 3 where 2 is expected. Queueing a third reply by hand would also work, but each test would have to remember to do it, while the dispatcher covers every test that uses `server`. Replies that are queued are still served in order, so a test that queues enough of them sees no difference.

The order of the assertions matters too. In the existing test the count is checked last, after both `takeRequest()` calls, and after `status`. A third request would therefore first show up as a wrong status, which hides the cause. In the new test the risk is greater: a client that never retries also returns 401, so the status check would pass, and the second `takeRequest()` without a timeout would wait for a request that never comes. I put the count first in both tests, so one request or three is reported as exactly that.

`tearDown` has a related weakness. It calls `server.shutdown()` first and clears `accessToken` and the refresh handler afterwards. `shutdown()` can throw an `IOException`, for example when the server does not stop in time, and then neither of the two is cleared. `CatnipsAuthTokenProvider` is used here as shared state, so "old" or a handler returning "new" could reach whichever test runs next, and one failure would turn into several confusing ones. I put the clearing in a `finally` block. The shutdown exception still propagates, so a server problem is not hidden. Clearing before the shutdown would be shorter, but `finally` keeps the present order and stops the server before the shared state changes.

The new test rests on one assumption about the client: that it treats HTTP 401 on the retry as final. The name and comments of the existing test state this intent, so I expect it to hold, but it has to be confirmed by running the new test. If it fails, it has found a real fault in the client, and the expectation should stay as it is.

Otherwise little has to move. The dispatcher needs one import from the mock server package that is already in use, and the summary at the top of the file should mention the refused retry. No existing check is dropped, since the count of 2 only moves ahead of the status.

@@ -2,6 +2,7 @@
  * Exercises the network core piece by piece. It covers catnipsJson decoding of the response
  * envelope and of the pagination DTOs, and safeApiCall turning thrown exceptions into AppResult
  * failures. It also checks the OkHttp client's headers and token refresh against MockWebServer,
+ * including a retry that is refused again,
  * and SseClient's parsing of an event stream. CatnipsAuthTokenProvider holds process-wide state,
  * so tearDown clears the token and the refresh handler after every test.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,13 +31,24 @@
     @Serializable
     data class Item(val id: String, val title: String? = null)
 
-    private val server = MockWebServer()
+    /**
+     * Answers HTTP 404 once the queued replies are used up. By default the server would hold such
+     * a request open, so a client sending one too many would wait instead of failing a check.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+    }
 
     @After
     fun tearDown() {
-        server.shutdown()
-        CatnipsAuthTokenProvider.accessToken = null
-        CatnipsAuthTokenProvider.setRefreshHandler(null)
+        // shutdown can throw, and even then the token and the handler must not reach the next
+        // test.
+        try {
+            server.shutdown()
+        } finally {
+            CatnipsAuthTokenProvider.accessToken = null
+            CatnipsAuthTokenProvider.setRefreshHandler(null)
+        }
     }
 
     @Test
@@ -114,6 +127,8 @@
         val status = client.newCall(Request.Builder().url(server.url("/api/v1/users/profile")).header("x-app-did", "own").build())
             .execute().use { it.code }
 
+        // The count comes first, so a missing or an extra request is reported as such.
+        assertEquals(2, server.requestCount)
         assertEquals(200, status)
         assertEquals(listOf<String?>("old"), refreshed)
         val first = server.takeRequest()
@@ -123,8 +138,32 @@
         // headers it lacks are still added.
         assertEquals("own", first.getHeader("x-app-did"))
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun clientHandsBackARetryThatIsRefusedAgain() {
+        // Both replies are HTTP 401, so the refreshed token is refused as well. Only the second
+        // has a body, which tells the two apart.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":401,"message":"refused"}"""))
+        val config = CatnipsNetworkConfig(baseUrl = server.url("/api/v1").toString())
+        val client = CatnipsNetworkClientFactory.okHttpClient(config)
+        CatnipsAuthTokenProvider.accessToken = "old"
+        val refreshed = mutableListOf<String?>()
+        CatnipsAuthTokenProvider.setRefreshHandler { stale -> refreshed += stale; "new" }
+
+        val (status, body) = client.newCall(Request.Builder().url(server.url("/api/v1/users/profile")).build())
+            .execute().use { it.code to it.body?.string() }
+
+        // Without a retry the status would be 401 too, and the second takeRequest below would
+        // wait forever, so the count is checked first.
+        assertEquals(2, server.requestCount)
         // The retry's own auth failure is handed back without a second refresh.
-        assertEquals(2, server.requestCount)
+        assertEquals(401, status)
+        assertEquals("""{"code":401,"message":"refused"}""", body)
+        assertEquals(listOf<String?>("old"), refreshed)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
